The section header in this template takes its shape from two different sources. The outlined box is sized from the measured title, but the filled notch, the rule and the cursor afterwards follow the point where the title drawing stops. If the two disagree, the notch and rule drift off the box. With a long title, the rule's start point can already lie past the right margin, and the rule is then drawn backwards over the notch. The header should line up with its box, never draw a rule past the right margin, and always leave the cursor below everything it drew.

Right now `drawModuleHeader` measures the title with `calculateTextHeight` and uses that measurement to draw the outlined box. The box has its left edge at `getMarginHorizon()`, its top at `getLastY()`, a height of `textHeight`, and a width made of text width plus icon plus 3 units. Nothing after that uses the box. The notch takes its left point from `endPointF.x - 1` unit and its vertical span from `endPointF.y` up to `getLastY()`, and `endPointF` is whatever `drawText` returns. The rule starts from the same `originX`, and the final `setLastY` is `endPointF.y` minus the paragraph bottom spacing. So the box comes from one source and everything else from another.

Usually the two match, because the left and right padding of 1.5 units handed to `drawText` equals the 3 units added to the box width. That only holds as long as `drawText` lays the title out exactly as the measurement predicted. If it ends somewhere else, for example because it probably wraps or trims a title too long for the space, the notch no longer sits on the box edge. The notch then has a different height from the box, and the cursor follows the text rather than the box. Nothing in the method checks that the two agree.

The second weakness can be shown from these lines alone. The rule runs from `diffHeight / 2 + originX - 1` unit to the fixed end `pageSize.getWidth() - getMarginHorizon()`, and the start point is never compared with that end. Take the margin of 8 units, which is 22.67, and say the right end works out to 572.6. With a title 15 high, the box width is the text width plus 15 plus 8.5. A title 520 wide puts the box's right edge at 566.2. The notch then starts at 563.4 and its apex is at 570.9, so the rule runs from 568.0 to 572.6, which is fine. A title 530 wide puts the right edge at 576.2, the notch start at 573.3, and the rule start at 578.0. `lineTo(572.6, …)` then strokes a short stub leftwards, back across the notch. Nothing stops that from happening.

I want the box to be the single reference. I'll read its left, top, right and bottom once, after the page-break check, because `setLastY(0)` may change the cursor. The notch is then anchored 1 unit inside `boxRight` and spans `boxBottom` to `boxTop`. The rule starts from that notch and ends at a precomputed `rightEnd`. The icon and the title are placed from `boxLeft` and `boxTop` as well, so every element reads the same values.

The cursor needs more care. If I moved it to the box bottom without condition, a title that `drawText` ends lower than the box would leave following content overlapping the text. The safe choice is the lower of the two points. `getLastY` decreases going down the page, as the `getLastY() - textHeight` comparison against `getMarginBottom()` shows. So `Math.min(boxBottom, endPointF.y)` minus the paragraph bottom spacing keeps the cursor below both. When they coincide, which is the normal case, the result is the same as today.

For the rule, I considered clamping the start to `rightEnd` or clamping the box width. Clamping the start still strokes a zero-length or degenerate line under the current line width. Clamping the box would cut through title text it has no way to shrink. Skipping the stroke when `lineStartX` is not left of `rightEnd` is the honest behaviour. The notch alone already marks the header, and the fill and `restoreState` stay untouched, so the canvas state is balanced either way. I keep `setStrokeColor` and `setLineWidth` inside the guard with the stroke, since they only serve it.

The local `totalHeight` has a comment apologising for its name. Since every later line now refers to the box by its edges, I rename it to `boxWidth` and reword that comment so it no longer says "despite its name". It is a local, so nothing outside depends on it.

Here is how one header works out under both versions. Take a cursor of 500 after the top spacing, a title 15 high and 100 wide, and a margin of 22.67. Today the box is 22.67 to 146.17 wide and spans 500 down to 485. If `drawText` ends exactly at (146.17, 485), the notch starts at 143.34 and its apex is at 150.84, the rule runs from 148.0 to the right end, and the cursor lands at 485 minus the spacing. The new code gives exactly the same figures, because the box right edge is 146.17 and the box bottom is 485. If `drawText` instead ended at (140, 470), today's notch would start at 137.2, span 470 to 500 and stick out below the box. The new notch stays on the 146.17 edge between 485 and 500, and the cursor goes to 470 minus the spacing, below the text.

There are some edge cases. If `setLastY(0)` fires, the box geometry is read afterwards, just as the old code read `getLastY()` afterwards. `boxHeight` equals `textHeight` by construction, so the notch's mid-height and the rule's `lineY` now sit exactly at the box's vertical centre. I leave the notch shape itself alone: five points, a strip 1 unit wide, and the apex at half the height past `originX`. The surrounding comment only gains a note that it spans the box.

Several things should be pinned down in a test. First, for an ordinary title the box, notch and rule coordinates come out exactly as before. Second, for a title wide enough that `lineStartX` reaches `rightEnd`, no stroke is issued and the canvas save and restore stay balanced. Third, the cursor after the header is never above `endPointF.y` or `boxBottom` minus the bottom spacing. A fourth case covers the page-break branch: with a cursor of 40 and a height of 15, `setLastY(0)` runs and the header is then drawn from the cursor value that follows.

No other place needs to change. The public method signature, `generatePDF`, the margins and the colours all stay as they are. Callers keep getting a header drawn at the current cursor, and afterwards the cursor is moved down.

@@ -44,9 +44,9 @@
         k_2 textRect = calculateTextHeight(moduleName, 0, getFont_head(), null);
         float textHeight = textRect.getHeight();
         float headSize = textHeight;
-        // Despite its name this is the box width: text width + icon + 3 units, matching the
-        // 1.5-unit left and right text padding passed below.
-        float totalHeight = textRect.getWidth() + headSize + 3 * 2.8333f;
+        // Box width: text width + icon + 3 units, matching the 1.5-unit left and right text
+        // padding passed below.
+        float boxWidth = textRect.getWidth() + headSize + 3 * 2.8333f;
         float showHeightEnd = getLastY() - textHeight;
         // Resets the cursor to 0 when the box would end below the bottom margin, e.g. cursor 40
         // and text height 15 give 25 < 28.33 at margin 10 units.
@@ -54,14 +54,22 @@
             setLastY(0);
         }
 
-        drawRect(new k_2(getMarginHorizon(), getLastY(), totalHeight, textHeight), null, ResumeStyle.getTextColor());
+        // The box is the one reference for everything drawn after it: the notch and the rule
+        // follow its edges rather than wherever drawText happens to stop. Read after the
+        // page-break check, since that may move the cursor.
+        float boxLeft = getMarginHorizon();
+        float boxTop = getLastY();
+        float boxRight = boxLeft + boxWidth;
+        float boxBottom = boxTop - textHeight;
+        float rightEnd = pageSize.getWidth() - getMarginHorizon();
+        drawRect(new k_2(boxLeft, boxTop, boxWidth, textHeight), null, ResumeStyle.getTextColor());
 
         // The icon sits 1 unit in from the box's top-left corner and is 2 units smaller, leaving a
         // 1-unit border around it.
-        drawHeadIconWithResId(returnIconWithName(moduleName), new PointF(getMarginHorizon() + 1 * 2.8333f, getLastY() - 1 * 2.8333f),
+        drawHeadIconWithResId(returnIconWithName(moduleName), new PointF(boxLeft + 1 * 2.8333f, boxTop - 1 * 2.8333f),
             new SizeF(headSize - 2 * 2.8333f, headSize - 2 * 2.8333f), -1, Layout.Alignment.ALIGN_NORMAL);
         PointF endPointF = drawText(moduleName,
-            new PointF(getMarginHorizon() + headSize, getLastY()),
+            new PointF(boxLeft + headSize, boxTop),
             h_2.e,
             getFont_head(),
             0.0f,
@@ -69,32 +77,37 @@
             null,
             new RectF(1.5f * 2.8333f, 0, 1.5f * 2.8333f, 0));
 
-        float textEndHeight = endPointF.y;
-        float diffHeight = getLastY() - textEndHeight;
-        // Starts the notch 1 unit inside the text box's right end, so it overlaps the border.
-        float originX = endPointF.x - 1 * 2.8333f;
+        float boxHeight = boxTop - boxBottom;
+        // Starts the notch 1 unit inside the box's right edge, so it overlaps the border.
+        float originX = boxRight - 1 * 2.8333f;
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
         // Five points: a 1-unit wide strip with its right side pointing out to an apex half the
-        // box height to the right, at mid-height.
-        pdfCanvas.moveTo(originX, textEndHeight);
-        pdfCanvas.lineTo(originX + 1 * 2.8333f, textEndHeight);
-        pdfCanvas.lineTo(originX + diffHeight * 1 / 2, textEndHeight + diffHeight * 1 / 2);
-        pdfCanvas.lineTo(originX + 1 * 2.8333f, textEndHeight + diffHeight * 2 / 2);
-        pdfCanvas.lineTo(originX, textEndHeight + diffHeight * 2 / 2);
+        // box height to the right, at mid-height. The notch spans exactly the box's bottom to top.
+        pdfCanvas.moveTo(originX, boxBottom);
+        pdfCanvas.lineTo(originX + 1 * 2.8333f, boxBottom);
+        pdfCanvas.lineTo(originX + boxHeight * 1 / 2, boxBottom + boxHeight * 1 / 2);
+        pdfCanvas.lineTo(originX + 1 * 2.8333f, boxBottom + boxHeight * 2 / 2);
+        pdfCanvas.lineTo(originX, boxBottom + boxHeight * 2 / 2);
         pdfCanvas.closePath();
         pdfCanvas.fill();
 
-        float lineY = textEndHeight + diffHeight * 1 / 2;
-        pdfCanvas.setStrokeColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
-        pdfCanvas.setLineWidth(0.5f * 2.8333f);
+        float lineY = boxBottom + boxHeight * 1 / 2;
         // The rule starts 1 unit before the notch apex so no gap shows, at the same mid-height.
-        pdfCanvas.moveTo(diffHeight * 1 / 2 + originX - 1 * 2.8333f, lineY);
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), lineY);
-        pdfCanvas.stroke(); // 描边
+        float lineStartX = boxHeight * 1 / 2 + originX - 1 * 2.8333f;
+        // When the notch already reaches the right margin there is no room for a rule; stroking
+        // anyway would draw it backwards over the notch.
+        if (lineStartX < rightEnd) {
+            pdfCanvas.setStrokeColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
+            pdfCanvas.setLineWidth(0.5f * 2.8333f);
+            pdfCanvas.moveTo(lineStartX, lineY);
+            pdfCanvas.lineTo(rightEnd, lineY);
+            pdfCanvas.stroke(); // 描边
+        }
         pdfCanvas.restoreState();
 
-        // Cursor moves to the box bottom minus the paragraph bottom spacing.
-        setLastY(endPointF.y - getParagraph_bottom_space());
+        // Cursor moves below whichever is lower, the box bottom or the end of the drawn title,
+        // minus the paragraph bottom spacing, so following content never overlaps either.
+        setLastY(Math.min(boxBottom, endPointF.y) - getParagraph_bottom_space());
     }
 }
